The network string that device info reports often describes the wrong network. It checks whether Wi-Fi is connected or connecting, not which network actually carries traffic. It reads the voice network type instead of the mobile data bearer. Without the phone-state permission it always says none, even on a plain cellular connection. GSM and TD-SCDMA also fall through to none. All of this rests on deprecated connectivity calls. The result should describe the network in use, and still give a cellular generation when the permission is missing. The set of values stays the same: 2g, 3g, 4g, 5g, wifi and none.

Today getNetworkType first makes sure some active network exists and is available, using getActiveNetworkInfo. It then ignores that network entirely. It looks up the TYPE_WIFI NetworkInfo and returns "wifi" whenever its state is CONNECTED or CONNECTING. If not, it asks TelephonyManager.getNetworkType(), but only when READ_PHONE_STATE is granted, and maps the result through a switch. The active network is used only as an existence check. Which transport it actually uses never enters the decision.

That causes several concrete mistakes. A Wi-Fi network that is still CONNECTING makes the method say "wifi" while traffic still flows over mobile data. An active ethernet network, with Wi-Fi off and the permission granted, falls through to telephony. The result is then the generation of whatever cellular network the modem is registered on, for example "4g", even though nothing goes over it. And getNetworkType() on TelephonyManager describes the voice registration. On devices where voice and data bearers differ, that is not the connection the app is using.

The permission gap is the most visible one. Many apps never ask for READ_PHONE_STATE. For them, networkType stays NETWORK_TYPE_UNKNOWN and the switch lands on default, so every cellular user is reported as "none". The same value means "offline", so the two cases cannot be told apart. The existing comment even says so. Yet the platform exposes the cellular subtype without that permission: NetworkInfo.getSubtype() on the active mobile network info only needs network-state access. The code already relies on that access, because it calls getActiveNetworkInfo.

The switch also has holes. NETWORK_TYPE_GSM is a 2G technology and NETWORK_TYPE_TD_SCDMA a 3G one, but neither appears in a case, so both give "none". LTE_CA is already handled through the literal 19, and NR through NETWORK_TYPE_NR. Because NR is referenced, the module already compiles against an SDK level where the GSM and TD-SCDMA constants exist.

My plan splits the method into three steps. A private getActiveTransport works out whether the active network is Wi-Fi, cellular, something else, or absent. A private getCellularNetworkType finds the raw telephony type when the transport is cellular. A private mapNetworkTypeToGeneration holds the switch. getNetworkType keeps its public signature and its String result, and only wires these together: Wi-Fi gives "wifi", any non-cellular transport gives "none", and cellular goes through the mapping. The six strings move into private constants, because several branches now return them. Their values do not change. The device info map sends this string onward, and the server probably expects exactly this vocabulary, so I add no new value such as "ethernet".

On API 23 and up, getActiveTransport asks ConnectivityManager.getActiveNetwork() and getNetworkCapabilities() for that network, and checks TRANSPORT_WIFI before TRANSPORT_CELLULAR. A null network or null capabilities means no connection. If the capabilities name neither transport, I do not stop there. The main case is a VPN whose capabilities may not carry the underlying transports on every version. Instead I fall through to the legacy path, which reuses the existing getActiveNetworkInfo lines and the isAvailable check and then switches on getType(). On older versions that legacy path is the only one. TYPE_WIFI and TYPE_MOBILE map to the two transports, and everything else counts as other. For a VPN, the legacy info probably reports the underlying network, so VPN users over Wi-Fi keep getting "wifi". Ethernet still ends as "none".

I considered keeping the TYPE_WIFI state check and just adding the active-network test beside it. That would keep the CONNECTING special case, which is exactly the behaviour I want gone. It would also keep the method on a path that reads a network other than the one in use. Going through the active network's capabilities answers the real question directly and avoids the deprecated per-type lookup on current versions.

getCellularNetworkType keeps the permission check and the UNKNOWN starting value. It now asks the telephony service only when the permission is granted and the service exists. On API 24 and up it calls getDataNetworkType(), which reports the data bearer. Below that it keeps getNetworkType(). The telephony call sits in a try with the file's usual printStackTrace handling, because a permission revoked between the check and the call would otherwise throw out of a method that feeds a plain info map. If the type is still UNKNOWN afterwards, whether from no permission, no telephony service or an unknown answer, it reads getSubtype() from the active NetworkInfo, but only when that info's type is TYPE_MOBILE. That way a stale subtype from some other network type is never used. The early return for a missing TelephonyManager goes away, since the subtype fallback can still answer.

Two examples show the difference. A phone on LTE mobile data, Wi-Fi off, without READ_PHONE_STATE: today the Wi-Fi info is not connected, hasPermission is false, networkType stays UNKNOWN and the result is "none". Afterwards the active capabilities report cellular, telephony is skipped, the active NetworkInfo is TYPE_MOBILE with subtype NETWORK_TYPE_LTE, and the result is "4g". A phone with the permission, registered on GSM, with Wi-Fi CONNECTING while mobile data carries traffic: today the answer is "wifi". Afterwards the active network is cellular, getDataNetworkType returns NETWORK_TYPE_GSM, and the new case maps that to "2g".

Some results stay as they are. A missing ConnectivityManager still returns "none". A device with no active network, or an unavailable one on the legacy path, still returns "none". A connected Wi-Fi network that is also the active one still returns "wifi". HSPAP still maps to "3g", LTE and 19 to "4g", and NR to "5g". IWLAN stays unmapped and gives "none": it means cellular service tunnelled over WLAN, and in that case the active transport is probably Wi-Fi anyway, so it rarely reaches the switch.

NR in non-standalone mode is still reported as LTE by both telephony calls. Detecting it needs display-info callbacks, which do not fit a synchronous helper, so "4g" remains the answer there. I also leave out any NET_CAPABILITY_INTERNET or validation check. The old code only required an available active network, and adding a stricter test would turn some currently reported networks into "none" without the task asking for it.

The rest of the file is untouched. getDeviceId, the stored random values and the version helpers keep their behaviour, so the existing device id tests are unaffected. The header comment gets one sentence describing what the network string now means. The old comments about the Wi-Fi ordering and the permission forcing "none" are dropped or rewritten, since they stop being true.

A test should cover several cases through the shadow connectivity and network-capabilities support in Robolectric. Wi-Fi as the active transport gives "wifi". Cellular with the permission denied and an LTE subtype gives "4g". Ethernet as the active transport gives "none" even with a cellular type available. GSM and TD-SCDMA give "2g" and "3g". No active network gives "none". A second cellular case with the permission granted should confirm that the telephony answer takes precedence over the subtype when it is known.

@@ -2,7 +2,8 @@
  * Static helpers that report device and app details: version name and code, OS version, model,
  * brand, a device identifier and a coarse network type string. getDeviceId first tries the
  * telephony id, then the Android id joined with a serial, and finally a random id. The random
- * values are stored in PrefsStore, so they repeat across calls.
+ * values are stored in PrefsStore, so they repeat across calls. getNetworkType describes the network
+ * that currently carries traffic: wifi, a cellular generation from 2g to 5g, or none.
  */
 package app.ad.support;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -163,51 +166,116 @@
 //    endregion
 
     // region network type. (2g, 3g, 4g, 5g, wifi, none)
+    private static final String NET_NONE = "none";
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_2G = "2g";
+    private static final String NET_3G = "3g";
+    private static final String NET_4G = "4g";
+    private static final String NET_5G = "5g";
+
+    // Transport of the active network as reported by getActiveTransport.
+    private static final int TRANSPORT_NONE = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_CELLULAR = 2;
+    private static final int TRANSPORT_OTHER = 3;
+
     public static String getNetworkType(Context context) {
-        // Returns none when no connectivity service or active network exists, when the permission
-        // is missing, or when the cellular type is unknown.
-        String netType = "none";
-
+        // Describes the network that currently carries traffic. Returns none when no connectivity
+        // service or active network exists, when the active network is neither Wi-Fi nor cellular,
+        // or when the cellular generation cannot be determined.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return netType;
+            return NET_NONE;
+        }
+        // Only the active network counts, so a Wi-Fi network that is still connecting does not
+        // hide the cellular network in use, and a non-cellular network such as ethernet gives none.
+        int transport = getActiveTransport(connectivityManager);
+        if (transport == TRANSPORT_WIFI) {
+            return NET_WIFI;
+        }
+        if (transport != TRANSPORT_CELLULAR) {
+            return NET_NONE;
+        }
+        return mapNetworkTypeToGeneration(getCellularNetworkType(context, connectivityManager));
+    }
+
+    private static int getActiveTransport(ConnectivityManager connectivityManager) {
+        // On API 23 and up the capabilities of the active network decide. A network with neither
+        // Wi-Fi nor cellular transport, such as a VPN, falls back to the legacy network info.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return TRANSPORT_NONE;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities == null) {
+                return TRANSPORT_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return TRANSPORT_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return TRANSPORT_CELLULAR;
+            }
         }
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
-            return netType;
-        }
-        // Wi-Fi is checked before cellular, so a Wi-Fi network that is connected or connecting
-        // reports wifi even when mobile data is also up.
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null) {
-            NetworkInfo.State state = wifiInfo.getState();
-            if (state != null) {
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    return "wifi";
-                }
-            }
-        }
-
+            return TRANSPORT_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return TRANSPORT_CELLULAR;
+            default:
+                return TRANSPORT_OTHER;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private static int getCellularNetworkType(Context context, ConnectivityManager connectivityManager) {
+        // Asks the telephony service when READ_PHONE_STATE is granted and falls back to the
+        // subtype of the active network info otherwise.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null) {
-            return netType;
-        }
-        // Without READ_PHONE_STATE the type stays UNKNOWN and the switch returns none.
+        // A missing telephony service or permission leaves the type UNKNOWN for the fallback below.
         boolean hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
         int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-        if (hasPermission) {
-            networkType = telephonyManager.getNetworkType();
-        }
-        // Example: HSPAP maps to 3g, LTE to 4g and NR to 5g.
+        if (hasPermission && telephonyManager != null) {
+            try {
+                // On API 24 and up the data network type describes the bearer of mobile data
+                // rather than the voice registration.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    networkType = telephonyManager.getDataNetworkType();
+                } else {
+                    networkType = telephonyManager.getNetworkType();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The subtype of the active mobile network info needs no phone-state permission, so it
+        // fills in when the telephony service gave nothing.
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                networkType = activeNetworkInfo.getSubtype();
+            }
+        }
+        return networkType;
+    }
+
+    private static String mapNetworkTypeToGeneration(int networkType) {
+        // Example: HSPAP maps to 3g, LTE to 4g and NR to 5g. GSM counts as 2g and TD-SCDMA as 3g;
+        // unknown types, IWLAN included, give none.
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                netType = "2g";
-                break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -217,20 +285,16 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                netType = "3g";
-                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case 19: // LTE_CA, hidden in the SDK
-                netType = "4g";
-                break;
+                return NET_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                netType = "5g";
-                break;
+                return NET_5G;
             default:
-                netType = "none";
-                break;
-        }
-        return netType;
+                return NET_NONE;
+        }
     }
     // endregion
 }
